The MBCS parser only returns a glyph as raw bytes. To check whether a character came out right, a caller has to decode the bits by hand. Add a way to get one character's dot matrix as readable text, one pixel row per line. Characters that are not GB2312 should still give null.

Today `getSydaLixOfOneWord` converts a character to its GB2312 code and finds its position after the 16-byte header. It then returns `len = (header.getySize() / 8) * 16` bytes. It returns null when the encoding is shorter than two bytes or the lead byte is below 0xA1. The result is a packed bit array. The caller learns nothing about the row layout. A program that wants to print or compare a glyph has to know the bytes-per-row and the bit order itself. That knowledge belongs with the parser that defines `len`.

The length formula already fixes the layout. With a height that is a multiple of 8, `(ySize / 8) * 16` equals `ySize * 2`. So every pixel row is two bytes, 16 pixels wide. I make that width a named constant next to the fields, so the rendering code does not hide a bare 2. One option is to divide `len` by `header.getySize()` at run time. That breaks for heights that are not multiples of 8 and divides by zero for a zero height. The constant follows directly from the formula and avoids both problems. I leave the length line untouched so the existing byte result stays exactly as it is.

The new public method delegates to `getSydaLixOfOneWord`, so it keeps the same encoding check. It returns null whenever that method does. It writes each byte most significant bit first, `#` for a set bit and `.` for a clear one. It ends a line after every two bytes. For "啊" (0xB0A1) with the default 16-pixel font, the existing method returns 32 bytes. The new one returns 16 lines of 16 characters. A row stored as 0x80 0x01 becomes `#..............#`. For "A", `getBytes("GB2312")` yields one byte, so both methods return null. An `IOException` from reading the file propagates unchanged.

A test should pin down three things. The null case for an ASCII character. The line count and width for a 16-pixel sample. And that the set bits match the raw bytes of the existing method for the same character.

@@ -20,6 +20,8 @@
 	private int fontSize;
 	private String fontName;
 	private TagFontLibHeader header;
+	// Each pixel row of a glyph is 2 bytes (16 pixels), matching the glyph length of height/8 times 16.
+	private static final int ROW_BYTES = 2;
 
 	/**
 	 * 
@@ -136,4 +138,32 @@
 		return BinParser.getByteFromBin(binFile, offset, len);
 	}
 
+	/**
+	 * <p>
+	 * <b>功能 ：</b>得到一个字的点阵文本，每行一个像素行，'#'为点，'.'为空，字符不是GB2312双字节编码时返回null
+	 * </p>
+	 * 
+	 * @param word
+	 * @return
+	 * @throws IOException
+	 * 
+	 */
+	public String getSydaLixTextOfOneWord(String word) throws IOException {
+		byte[] dots = getSydaLixOfOneWord(word);
+		if (dots == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < dots.length; i++) {
+			// Most significant bit is the leftmost pixel.
+			for (int bit = 7; bit >= 0; bit--) {
+				sb.append(((dots[i] >> bit) & 1) == 1 ? '#' : '.');
+			}
+			if ((i + 1) % ROW_BYTES == 0) {
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
 }
